The announcement screen always opens on the first notice category. A caller that already knows which category the user wants, such as a shortcut to a specific notice type, cannot open the fragment on that tab. The user lands on the first tab and has to swipe or tap across every time. The fragment should accept a starting tab index when it is created and show that tab once the categories arrive. An index outside the loaded categories should not crash and should not leave the pager on a missing page. Creating the fragment with no argument must keep opening on the first tab, as it does today.

Today the fragment binds its tab strip and pager in initViews, links them with setupWithViewPager, shows a loading dialog and asks the presenter for the notice types. When getNoticeTypeSucess runs, it hides the dialog, shows the divider and, if the type list is not null, sets an AnnouncementPagerAdapter built from the list. No current item is ever set, so the pager always starts at page 0. The fragment has a handleBundle hook, but its body is empty. Nothing a creator passes in can change where the pager starts.

The activity that hosts this fragment either finds it by the common_content id or builds it with a plain new AnnouncementFragment(). That no-argument path has to keep working and keep landing on tab 0. I will therefore add a public static factory that takes a tab index and stores it in the arguments under a public key, ARG_SELECTED_TAB. The existing constructor stays as it is. The key is public so a caller that builds its own Bundle can use the same name.

handleBundle is the natural place to read the value. BaseFragment probably passes getArguments() to it, and that may be null for a fragment built without arguments, so I read the int only when the bundle is non-null. The default of 0 matches today's behaviour. The value goes into a selectedTab field that also starts at 0. A fragment that was never given the argument therefore behaves exactly as before.

Applying the index has to wait until the adapter exists, because the categories come from the presenter and the page count is not known earlier. The hook is probably called during creation, well before the presenter answers. I considered calling setCurrentItem right after setupWithViewPager in initViews, but at that point the pager has no adapter and the call would do nothing useful. So the selection happens in getNoticeTypeSucess, right after setAdapter, inside the same list-not-null branch. When the list is null there is no adapter and nothing to select, and the existing comment about that case stays true.

The index comes from outside, so it has to be bounded against the loaded categories. I add a small private clampTab helper. It returns 0 for a negative request or an empty list, and otherwise returns the smaller of the request and the last index, list.size() minus one. I assume the adapter's page count equals the list size, which is probably how AnnouncementPagerAdapter is written, but that still has to be checked. I chose clamping over ignoring a bad index because a caller asking for "the last category" with a large number gets something sensible. I call setCurrentItem only when the clamped position is above 0, with smoothScroll false, so the pager jumps straight there instead of animating across pages on first display. Because setupWithViewPager already links the tabs, the tab strip follows the pager's page without extra work.

Take two examples with five categories loaded. With newInstance(3), handleBundle sets selectedTab to 3, clampTab(3, 5) returns 3, and the pager opens on the fourth category. Today the same screen would open on the first. With newInstance(9), clampTab(9, 5) returns 4, and the pager opens on the last category instead of asking for a page that does not exist. A fragment created with new AnnouncementFragment() keeps selectedTab at 0, so setCurrentItem is not called at all, exactly as now.

The error path is unaffected. showErr still hides the dialog and shows the toast, and since no adapter is set there, the stored index simply goes unused. The test helper and the layout stay as they are.

A test should pin down four things. No argument still yields page 0. An in-range index selects that page. An index past the end selects the last page. A negative index selects page 0. A null type list should still leave the pager without an adapter even when an index was requested.

@@ -20,9 +20,25 @@
 
 public class AnnouncementFragment extends BaseFragment<AnnouncementPresenter>
         implements AnnouncementContract.View {
+    /** Index of the notice category tab to show once the categories are loaded. */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View line;
+    private int selectedTab = 0;
+
+    /**
+     * Creates a fragment that opens on the given notice category tab instead of the first one.
+     * An index beyond the loaded categories falls back to the last tab.
+     */
+    public static AnnouncementFragment newInstance(int selectedTab) {
+        AnnouncementFragment fragment = new AnnouncementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -55,6 +71,17 @@
     }
 
 
+    /**
+     * Keeps the requested tab inside the loaded categories: negative values open the first tab,
+     * values past the end open the last one.
+     */
+    private int clampTab(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     @Override
     protected void initListener() {
 
@@ -62,7 +89,9 @@
 
     @Override
     protected void handleBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            selectedTab = bundle.getInt(ARG_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -74,6 +103,10 @@
         List<NoticeTypeInfo> list=data.getType();
         if(list!=null){
             viewPager.setAdapter(new AnnouncementPagerAdapter(getChildFragmentManager(),list));
+            int position = clampTab(selectedTab, list.size());
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
         }
     }
 
